Every notification sent through sendNotification takes the place of the one before it. If two unrelated messages arrive in a row, the first disappears before the user can open it, and its data is lost with it. Callers need an optional way to say which notification a message belongs to. Messages for different notifications should then be listed side by side, and each should open the activity with its own data. The opened activity should be able to check for and read that id. Calls that give no id must keep compiling, from Kotlin and Java, and keep replacing each other as today.

Today sendNotification ends in notify(1, builder.build()), so the system only ever sees one notification identity from this function. The comment above that call says so openly: a new notification replaces the previous one instead of stacking. That suits an app with a single running status, but it loses information when the messages are about different things. The caller has no means to choose, because the signature takes only a context, a message and the optional data.

The notify id is only half of the cause. The PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT, and the Intent always targets BaseFirebaseMessagingService.componentClass. Android does not compare extras when it decides whether two PendingIntents are the same, so every call gets the same PendingIntent back with its extras overwritten. If I only varied the id passed to notify, two entries would appear, but tapping the older one would open the activity with the newer one's data. That would be worse than the present behaviour, because it looks right until someone taps. The request code and the notify id therefore have to vary together.

Take two calls: "Order 12 shipped" with data {order=12}, then "Order 15 delayed" with data {order=15}. Under the present lines both use request code 1 and notify id 1, so the second call leaves one entry, which opens with {order=15}. If the caller passes 12 and 15 as ids, the first call uses 12 for both the request code and notify, and the second uses 15 for both. Two entries remain, and each one opens with its own map. If the same two calls pass no id, both fall back to 1, and the result is the single entry of today.

I let the caller supply an Int and do not generate one. A counter inside the function would make every existing call start to stack, which changes behaviour nobody asked to change. It would also start again when the process restarts and could then hit entries that are still showing. An explicit id has a second benefit: sending again with the same id updates that one entry and its extras, while the others stay untouched. That is what a caller wants when order 12 moves from shipped to delivered.

A String tag passed to notify would be another way to separate entries. However, PendingIntent.getActivity takes an Int request code, so a tag would have to be mapped to a number anyway, and two different tags could map to the same one. Setting a distinct action or data URI on the Intent would separate the PendingIntents too, but the receiving activity might react to those fields. One Int that serves both purposes is the smallest thing that keeps the entry and its PendingIntent paired. Callers who derive the Int from a longer key, for example with hashCode, have to accept that a rare collision makes one entry replace another.

Once several entries can coexist, the activity has a reason to know which of them was opened. I put the id on the Intent as an Int extra under its own key, and I add hasNotificationId and notificationId as Intent extensions, in the same shape as the existing data extensions. notificationId is null when the extra is absent, so an Intent that was not built here is not mistaken for the default notification with id 1. For the example above, the activity opened from the first entry reads 12.

The extra is also set when the caller gives no id, in which case it holds 1. This is a small visible addition to the Intent. It should not disturb notificationData: the fallback there hands all extras to RemoteMessage, but the data map of RemoteMessage holds String values, and an Int extra is not picked up into it.

Compatibility of the signature needs some care. The new parameter comes last and has a default, so Kotlin calls compile unchanged, with or without data. A Java caller has to pass every argument, so a fifth one would break it. @JvmOverloads keeps the four-argument form for Java, and it also gives Java a shorter form without data. Kotlin modules that were compiled earlier and rely on the default for data must be rebuilt, because the synthetic method behind default arguments changes its signature. For a normal source build this makes no difference.

The comments about the request code and the fixed id would become false, so they have to describe the new pairing. The header comment should mention the second extra as well. Both keys and the default sit in this file; I keep the new key and the default value as private constants, because the sender and the reader must agree on them.

A test should send two messages with different ids and check that both entries are active and that each content intent carries its own data and id. A second test should send two messages without an id and check that only the later one remains, with id 1. A third should send twice with the same explicit id next to an unrelated entry, and check that only the matching one is updated. Last, notificationId on a plain Intent should be null.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the notification that opens the configured activity. The message data travels
- * as a HashMap extra, and the Intent extensions read that extra back on the receiving side.
+ * as a HashMap extra and the notification id as an Int extra. The Intent extensions read both
+ * extras back on the receiving side.
  */
 package com.ixtador.ixtadorFramework.utils
 
@@ -15,10 +16,26 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+// The id used when the caller gives none. Notifications sent with it replace each other.
+private const val DEFAULT_NOTIFICATION_ID = 1
+
+private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID"
+
+/**
+ * Posts a notification that opens the configured activity.
+ *
+ * @param message the text of the notification
+ * @param data the message data, which the opened activity reads with [notificationData]
+ * @param notificationId tells notifications apart. A notification replaces an earlier one with
+ * the same id, and is listed next to those with other ids. The opened activity reads it with
+ * [Intent.notificationId].
+ */
+@JvmOverloads
 fun NotificationManager.sendNotification(
     context: Context,
     message: String,
-    data: Map<String, String>? = null
+    data: Map<String, String>? = null,
+    notificationId: Int = DEFAULT_NOTIFICATION_ID
 ) {
     val contentIntent = Intent(
         context,
@@ -32,11 +49,16 @@
             HashMap(it)
         )
     }
-    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new notification
-    // replaces the extras of the earlier one.
+    contentIntent.putExtra(
+        NOTIFICATION_ID_EXTRA,
+        notificationId
+    )
+    // Extras do not tell PendingIntents apart, but request codes do. With the id as request code,
+    // each notification keeps its own extras, and FLAG_UPDATE_CURRENT replaces the extras only
+    // when the same id is sent again.
     val contentPendingIntent = PendingIntent.getActivity(
         context,
-        1,
+        notificationId,
         contentIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -61,8 +83,9 @@
                 .bigText(message)
         )
 
-    // The fixed id 1 means each new notification replaces the previous one instead of stacking.
-    notify(1, builder.build())
+    // A notification with the same id is replaced, and those with other ids stay. The id must
+    // match the request code above, so that each entry opens with its own data.
+    notify(notificationId, builder.build())
 }
 
 val Intent.hasNotificationData get() = hasExtra("NOTIFICATION_DATA")
@@ -91,3 +114,13 @@
             }
             data
         }
+
+val Intent.hasNotificationId get() = hasExtra(NOTIFICATION_ID_EXTRA)
+// The id that was given to sendNotification, or null if the Intent carries none.
+val Intent.notificationId: Int?
+    get() =
+        if (!hasNotificationId) {
+            null
+        } else {
+            getIntExtra(NOTIFICATION_ID_EXTRA, DEFAULT_NOTIFICATION_ID)
+        }
